The enrollment state screen gives the activity that opened it no sign that the customer pressed the close button. It just finishes, so a caller waiting to continue its flow cannot tell a deliberate close from the customer backing out. Let a caller optionally open the screen in a way that reports back: pressing close should deliver an OK result together with the store title the screen was opened for, and leaving without that button should not count as OK. Callers that open the screen the present way must need no change and see no difference.

The close button's listener does one thing today: it calls `finish()` on the activity. The comment above that call says plainly that no result is returned. Nothing in the listener calls `setResult`, so whatever opened the screen would at best see the platform default, `RESULT_CANCELED` with no data. That is also what the platform reports when a screen is simply backed out of, so the two ways of leaving look the same from outside.

The launching side has the same gap. `Companion.start` builds an intent, puts the title in a bundle and calls `context.startActivity(intent)`, which never asks for a result. So a caller that wants one would have to rebuild the intent itself, repeat the literal `"storeTitleExtra"`, and would still receive nothing useful. Both ends need to move together: a way to launch for a result, and a close button that sets one.

I keep `start` with its exact signature, because the enrollment activity calls it with itself and a store title, and that call has no use for a request code. Beside it I add `startForResult`, which takes an `Activity`, the title and a request code. The parameter has to be an `Activity` because `startActivityForResult` does not exist on a plain `Context`. Adding a flag to `start` would force a cast there and a failure for contexts that are not activities, which is worse than a second method. Both launchers share a private `createIntent`, so the extras cannot drift apart between them.

The result carries the store title as well as the code. The caller did know the title when it launched, but it can be destroyed and recreated while this screen is on top, and the result then arrives in a fresh instance that may not have kept it. Returning the title makes the result self-contained. The key would now be used in three places in this class and by callers too, so I give it a public constant, `STORE_TITLE_EXTRA`, with the same value as the literal. An intent that was built with the old string therefore still reads correctly.

Since the listener needs the title, I read it before the listener is created and make it `final` so the anonymous class can capture it. The label further down uses the same variable, so its text does not change. If the activity is started without the extra, the title is null: the label is still formatted with null as it is now, and the result holds a null title under the key. I leave that case alone, since both launchers always write the extra.

Taking a concrete case, suppose the screen is opened with "Lyon Centre" and the customer presses close. Under the present lines the activity finishes with result code 0, which is `RESULT_CANCELED`, and null data. Under the new lines it finishes with -1, which is `RESULT_OK`, and an intent whose `storeTitleExtra` is "Lyon Centre". If the launch was `startForResult(activity, "Lyon Centre", 42)`, the launching activity receives that in `onActivityResult` with request code 42. If the customer uses system back instead, this class sets nothing and the caller gets 0 with null data.

The listener sets the result however the screen was launched. For `start` this has no effect, because `startActivity` requests no result and the platform drops it. The only caller that could notice is one that already launches this activity for a result with an intent of its own: it would now see `RESULT_OK` on close where it saw `RESULT_CANCELED`. That is the behaviour being asked for, so I do not try to distinguish the launch modes inside the screen.

Two things lie outside this class. The toolbar is handed to `setupToolbar`, and its navigation button probably just leaves the screen; it still has to be checked that it sets no result of its own. The manifest entry also needs a look, because an activity declared to live in its own task may not deliver results to its caller as expected. A negative request code makes the platform behave as if no result was requested, and I leave that to the platform rather than adding a check.

The tests should pin both ends. One builds the activity with a title, clicks the close button, and asserts that it is finishing with `RESULT_OK` and the same title under `STORE_TITLE_EXTRA`. A second finishes it without the button and expects `RESULT_CANCELED`. A third calls `startForResult` from a host activity and checks the recorded request code, target class and extra. The existing check that the plain launch targets this class should hold as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen whose main label names a store, with a toolbar and a close button that finishes
- * it. Callers launch it through Companion.start, which puts the store title into the intent extras
- * under the key that onCreate reads back, so the two key strings must stay identical. Views are
- * found through a per-instance map that caches each lookup by id.
+ * it. Callers launch it through Companion.start, or through Companion.startForResult when they need
+ * to learn that the close button was pressed. Both put the store title into the intent extras under
+ * STORE_TITLE_EXTRA, which onCreate reads back and the result uses as well. Views are found through
+ * a per-instance map that caches each lookup by id.
  */
 package com.valtavik.fidelite.scanexpress.presentation.enrollment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
 
 public final class ScanExpressStateActivity
         extends BaseActivity {
+    // Key of the store title, both in the intent that starts this screen and in the result that the
+    // close button returns.
+    public static final String STORE_TITLE_EXTRA = "storeTitleExtra";
     public static final Companion Companion;
     private HashMap _$_findViewCache;
 
@@ -51,16 +56,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_express_state);
         setupToolbar((Toolbar) _$_findCachedViewById(ViewIds.scanExpressStateToolbar));
+        // This is null if the activity was started without the extra, and the label and the result
+        // are still built with it.
+        final String storeTitle = getIntent().getStringExtra(STORE_TITLE_EXTRA);
         ((FrameLayout) _$_findCachedViewById(ViewIds.scanExpressStateCloseBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Closing only finishes this activity and returns no result.
+                // Only this button reports RESULT_OK. The platform drops the result if the caller
+                // did not ask for one.
+                Intent result = new Intent();
+                result.putExtra(STORE_TITLE_EXTRA, storeTitle);
+                ScanExpressStateActivity.this.setResult(Activity.RESULT_OK, result);
                 ScanExpressStateActivity.this.finish();
             }
         });
-        // This is null if the activity was started without the extra, and the label is still
-        // formatted with it.
-        String storeTitle = getIntent().getStringExtra("storeTitleExtra");
         AppCompatTextView mainLabel = (AppCompatTextView) _$_findCachedViewById(ViewIds.scanExpressStateMainLabel);
         // The store title fills the first format argument of the label string.
         mainLabel.setText(getString(StringResources.scan_express_state_main_label, new Object[]{storeTitle}));
@@ -71,11 +80,21 @@
         }
 
         public static void start(Context context, String storeTitle) {
+            context.startActivity(createIntent(context, storeTitle));
+        }
+
+        // Like start, but the given activity gets a result under requestCode. Pressing the close
+        // button returns RESULT_OK with the store title under STORE_TITLE_EXTRA.
+        public static void startForResult(Activity activity, String storeTitle, int requestCode) {
+            activity.startActivityForResult(createIntent(activity, storeTitle), requestCode);
+        }
+
+        private static Intent createIntent(Context context, String storeTitle) {
             Intent intent = new Intent(context, ScanExpressStateActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("storeTitleExtra", storeTitle);
+            bundle.putString(STORE_TITLE_EXTRA, storeTitle);
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            return intent;
         }
     }
 }
